When a scheduling plan is created, picking a parcel shows its planted area, but the work area stays empty and has to be typed in, although many jobs cover the whole parcel. Please propose the parcel's area as the work area on picking.

The proposal should follow when another parcel is picked, and disappear if that parcel has no usable area. It must never replace a different figure that the user typed. In edit mode, a saved work area equal to the planted area should follow the parcel in the same way, while any other saved figure stays.

The parcel picker callback copies the chosen record into the form. It writes `parcelList[options1].area` into `et_plant_area` with the unit label "亩", but it does nothing with `et_work_area`. The user therefore sees the planted area and still has to type the same number into the work area whenever the machine covers the whole parcel. The figure is already in hand at that moment, so the form can offer it as a default.

The simplest version would set `et_work_area` on every pick, but that would destroy input. Someone who has typed 8 for a partial job and then corrects the parcel would lose the 8 without noticing. Filling the field only when it is blank has the opposite fault: after the first pick the field is no longer blank, so a second pick would leave the first parcel's area beside the second parcel's number. I therefore need to know whether the current text is still the form's own proposal, and a small string field, `suggestedWorkArea`, records that. The pick may replace the text when it is blank or equal to that string, and otherwise leaves it alone.

The source of the number matters too. Reading it back from `et_plant_area` would be wrong in the picker, because the text there carries the unit label, and the comment in `setData` says the work area stays a bare number because `commit()` posts it as `taskArea`. I take the area from the record instead, which the existing comment describes as a string. The new `suggestWorkArea` trims it, parses it with `toBigDecimalOrNull` and writes the plain decimal form. I do not round it, so the proposal has the same value as the planted area next to it.

Suppose a new plan has an empty work area and the user picks a parcel whose area is "12.50". Today `et_work_area` stays empty. With the new lines it becomes "12.50", and `suggestedWorkArea` holds the same text. If the user then picks a parcel with area "20", the current text equals the proposal, so the field changes to "20". If the user had typed "8" in between, the text differs from the proposal and the field keeps "8", as it does today.

Edit mode needs its own decision, and it is a real path, since the scheduling plan list opens this screen with `EDIT`. `setData` loads a saved `taskArea`, and at that point nothing says whether the figure was a whole-parcel default or a deliberate partial area. I compare it with the text already in `et_plant_area`. Outside detail mode both values go through `Utils.getPrettyNumber` with scale 2, so equal areas should give equal text. If they match, the saved figure counts as a proposal and follows a later pick. A plan saved with 12.5 on a 12.5 parcel then moves to "20" with the new parcel, whereas today it would keep 12.5. A plan saved with 8 on that same parcel keeps 8.

A record may have a missing, non-numeric or zero area. In that case `suggestWorkArea` proposes an empty string. If the field holds the previous parcel's proposal, it is cleared, because a figure from another parcel is worse than none. `commit()` runs `checkNull` first, and the class comment says it checks the required fields, so a cleared work area should stop the submission rather than be posted. A figure typed by the user that differs from the last proposal is never cleared this way, because the early return comes first.

Two smaller consequences seem acceptable to me. If the user empties the field and picks again, the proposal comes back. If the user types exactly the proposed number, it still counts as the proposal and follows the next pick. The branch for `DETAIL` in `setData` keeps its labelled text and records no proposal. The class comment describes what picking a parcel does, so it has to mention the work area as well.

A test should pin down the sequence of picks more than any single one. It should cover a blank field that is filled, a proposal that follows a second parcel, a typed figure that survives, and a proposal that is cleared by a parcel without an area. For edit mode it needs one saved figure equal to the planted area and one below it, each followed by a pick. It should also check that the proposed text never contains the unit label.

@@ -3,7 +3,8 @@
  * integer "type" intent extra against CREATE, EDIT and DETAIL. initNaviHeadView reads the mode,
  * wires the clicks and sets the titles. Edit and detail modes then load the plan by its "id" extra
  * and fill the form. Picking a parcel fetches the planting schemes, copies the chosen one into the
- * read-only fields and keeps its id in the tag of tv_parcel_code. commit() checks the required
+ * read-only fields and keeps its id in the tag of tv_parcel_code. It also proposes the parcel's
+ * area as the work area, unless the user entered another figure. commit() checks the required
  * fields, posts them as a body to save or update, and closes the screen on success.
  */
 package com.obberex.nyncy.activity.machineManage
@@ -35,6 +36,10 @@
     // Holds the records from the last parcel request in the same order as the picker options, so a
     // picker index maps straight to a record.
     private val parcelList: MutableList<PlantPlanListBean.RecordsBean> = ArrayList()
+
+    // The work area last proposed from a parcel's area, or empty when there is none. While
+    // et_work_area still shows this text, picking another parcel may replace it.
+    private var suggestedWorkArea = ""
 
     override fun initNaviHeadView() {
         // A missing extra gives 0, which matches CREATE, so the screen opens in create mode.
@@ -113,7 +118,13 @@
                         if (type == DETAIL) {
                             et_work_area.setText(Utils.formatStr(Utils.getPrettyNumber(schedulePlan.taskArea, 2).toPlainString(), "亩"))
                         } else {
-                            et_work_area.setText(Utils.getPrettyNumber(schedulePlan.taskArea, 2).toPlainString())
+                            val workArea = Utils.getPrettyNumber(schedulePlan.taskArea, 2).toPlainString()
+                            et_work_area.setText(workArea)
+                            // A saved work area that covers the whole parcel is treated as a
+                            // proposal, so it follows the parcel when another one is picked.
+                            if (workArea == et_plant_area.text.toString()) {
+                                suggestedWorkArea = workArea
+                            }
                         }
                         et_work_content.setText(schedulePlan.taskContent)
                         et_machine_name.setText(schedulePlan.machineName)
@@ -186,6 +197,8 @@
                             // The area here comes as a string from the list record and gets the
                             // unit label in every mode.
                             et_plant_area.text = Utils.formatStr(parcelList[options1].area, "亩")
+                            // The work area takes the bare number, without the unit label.
+                            suggestWorkArea(parcelList[options1].area)
                             tv_plant_date.text = parcelList[options1].seedTime
                             tv_harvest_date.text = parcelList[options1].estimateCutTime
                             tv_full_area.text = parcelList[options1].fullArea
@@ -201,6 +214,22 @@
                 }
             },
         )
+    }
+
+    /**
+     * Proposes the picked parcel's area as the work area. A figure that differs from the last
+     * proposal belongs to the user and is left alone.
+     */
+    private fun suggestWorkArea(parcelArea: String?) {
+        val current = et_work_area.text.toString().trim()
+        if (current.isNotEmpty() && current != suggestedWorkArea)
+            return
+
+        // Without a usable area the proposal is empty, which also clears the figure proposed for
+        // the previous parcel.
+        val area = parcelArea?.trim()?.toBigDecimalOrNull()
+        suggestedWorkArea = if (area != null && area.signum() > 0) area.toPlainString() else ""
+        et_work_area.setText(suggestedWorkArea)
     }
 
     private fun commit() {
